The push receiver tests only check the branches where the receiver does something. Nothing checks that a push it should ignore really does nothing, or that a handled push does only what it should. The logged-out campaign case looks only at notifications. No test logs the user out explicitly, or sends a body that almost matches the end-of-position-sharing sentence. The alarm tests never check that just one screen opened. A receiver that showed a stray toast, opened an extra screen or stopped tracking on the wrong text would still pass. Pushes that should be ignored need to be checked for leaving no trace.

The tests work in one way throughout. Each test except the registration one builds a push as a Bundle of string pairs through the push helper, which hands it to PushService.deliver and idles the main looper. Each then reads what the app left behind: the next started activity, the next stopped service, the notification stored under 4097, the preferences and the latest toast. Every assertion is positive. It checks that a particular screen opened, a particular notification was posted, or a particular flag was cleared. The only negative check is in campaignMessagesNotifyLoggedInUserOnly, where the first push is sent before any "login_user" flag exists and the test asserts that getAllNotifications() is empty.

That single negative check is narrow. The receiver has several ways to react to a push, and the test reads only one of them. A campaign push for a logged-out user could still start an activity, stop a service or show a toast, and the test would pass. The receivers' other outputs are started activities, stopped services and toasts. Those are the same things the other tests already read, so the suite has all the tools it needs to check them. It just never uses them for the "do nothing" cases.

So I want one helper that states what "this push left no trace" means, in terms of everything the file reads. It asserts that getNextStartedActivity() and getNextStoppedService() on the application shadow return null, that the notification manager shadow holds no notifications, and that ShadowToast.getTextOfLatestToast() is null. The class-level field comment says Robolectric hands each test a fresh application. Anything the helper finds therefore came from the current test's own pushes, and the helper can be strict without any reset step. It needs assertNull, which the file does not yet import, so I add that static import next to the others.

The existing logged-out check then becomes a call to the new helper, and its comment changes from "must post nothing" to "must leave nothing behind". This tightens the check rather than loosening it: the empty-notifications assertion is still inside the helper, now joined by the other three. For the first push in that test, action "campaign_message" with body "b" and summary "s", today's lines check one condition and the new lines check four. If the receiver, for example, opened HomeActivity directly for a logged-out user, today's test would pass and the new one would fail with an assertNull on the started activity.

The obvious alternative is to copy those four assertions into each place that needs them. The file already has a helper of the same shape, tapIntent, which bundles what all campaign notifications share. A second helper in the same style fits better than repeated blocks, and it keeps one definition of "quiet" that all the negative cases share.

Next is the gap around logging out. The current test covers only a preference file where "login_user" was never written. A real user who logs out probably ends up with the flag stored as false rather than missing. The receiver most likely reads it with a default of false, but that is an inference, and the test should pin it. A new test writes "login_user" as false with commit, the same way the existing test writes true. It then sends all three campaign actions the file already uses: "campaign_partner" with its body, summary and sub view, "campaign_advert" with "campain_ad_id", and "campaign_message" with body and summary. After each push the test asserts no trace. I keep the key spelled "campain_ad_id" exactly as the existing test sends it, since that is the key the message carries.

Asserting after each push matters, because getNextStartedActivity and getNextStoppedService consume what they return. A single check at the end would still catch a stray notification or toast. It would also still catch a started activity, since the queue only grows. But it would not say which action caused the failure. Three separate checks make a failure point at the action that misbehaved.

The position-sharing branch has the opposite gap. The existing comment says the receiver acts on that exact text, "Deling av posisjon er avsluttet.", yet no test sends any other body-only push. If the receiver matched with contains or ignored the trailing full stop, an unrelated message could stop tracking and motion. A new test stores "tracking" and "motion" as true, exactly as the existing test does. It then pushes two near misses: the sentence without its final full stop, and the full sentence followed by a second sentence. Under an exact-equality match neither one triggers. Under a contains match the second one would, so the pair pins exactness from both sides.

For that test I deliberately do not use the full no-trace helper. A body-only push with unknown text may well be shown to the user as an ordinary notification. I do not know that it is not, and pinning it either way would guess at behaviour this file does not describe. Instead the test asserts what the branch itself would change. Both flags read true with a default of false, so a stored false or a missing key would fail. getNextStoppedService() returns null. The latest toast is not the gps_tracking_is_now_finish string. I compare with equals on the expected string so that a null toast passes cleanly.

As an example, take the push "Deling av posisjon er avsluttet" with no full stop. Today no test sends it, so whatever the receiver does goes unchecked. With the new test, an exact-match receiver leaves "tracking" and "motion" true, stops no service and shows no finish toast, so the test passes. A receiver that trimmed punctuation would clear both flags, and the first assertTrue on "tracking" would fail.

The handled branches get sharper too. triggeredAlarmOpensStatusDetails reads one started activity and stops. If the receiver also started StopAlarmActivity, which is the other alarm branch, the test would not notice. After checking the "alarmId" extra I add an assertNull on a second getNextStartedActivity(). alarmMessageOpensStopAlarmWithItsExtras gets the same check after its int extra assertion. These pin that "alarm_is_triggered" chooses exactly one screen, not one in addition to the other. With "1" and id "42", the new lines expect StatusListAlarmDetailsUpdate and then an empty queue.

Likewise endOfPositionSharingStopsTrackingAndTellsUser reads two stopped services in order. The existing comment says getNextStoppedService consumes the stops in order. So after the MotionService check, one more call returning null pins that only tracking and motion were stopped and nothing else. I add a comment to say so rather than leave the existing one describing only the order.

All new code uses what the file already calls in the same way: shadowOf on the application and the notification manager, ShadowToast, prefs, push and R string ids. The only new symbol from outside is assertNull from JUnit, which the file already uses for the other asserts. The push helper, tapIntent and the names the tests rely on stay unchanged, and no existing assertion is removed or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StatusListAlarmDetailsUpdate.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("alarmId"));
+        // A triggered alarm opens the details screen only, never the stop screen next to it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,13 +101,15 @@
         assertEquals("Signal", started.getStringExtra("sound"));
         assertEquals("Time alarm", started.getStringExtra("body"));
         assertEquals(7, started.getIntExtra(Config.PUSH_NOTIFY_ALARM_ID, -1));
+        // Only the stop screen opens; the status details screen is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void campaignMessagesNotifyLoggedInUserOnly() {
         push("notification", "campaign_notification", "action", "campaign_message", "body", "b", "notification_summary", "s");
-        // No "login_user" flag has been stored yet, so the campaign push must post nothing.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        // No "login_user" flag has been stored yet, so the campaign push must leave nothing behind.
+        assertPushLeftNoTrace();
 
         // commit writes synchronously, so the very next push already sees the user as logged in.
         prefs(R.string.prefs_name_user_info).edit().putBoolean("login_user", true).commit();
@@ -132,6 +137,26 @@
     }
 
     @Test
+    public void campaignMessagesStaySilentAfterLogout() {
+        // An explicit false, as logging out leaves it, must count the same as a flag never stored:
+        // none of the campaign actions may reach the user.
+        prefs(R.string.prefs_name_user_info).edit().putBoolean("login_user", false).commit();
+
+        // Checking after each push names the action that misbehaved, since the started activity
+        // and stopped service queues are consumed as they are read.
+        push("notification", "campaign_notification", "action", "campaign_partner", "body", "Partner",
+                "notification_summary", "Offer", "sub_view", "2");
+        assertPushLeftNoTrace();
+
+        push("notification", "campaign_notification", "action", "campaign_advert", "campain_ad_id", "5");
+        assertPushLeftNoTrace();
+
+        push("notification", "campaign_notification", "action", "campaign_message", "body", "Hello",
+                "notification_summary", "News");
+        assertPushLeftNoTrace();
+    }
+
+    @Test
     public void endOfPositionSharingStopsTrackingAndTellsUser() {
         SharedPreferences user = prefs(R.string.prefs_name_user_info);
         user.edit().putBoolean("tracking", true).putBoolean("motion", true).commit();
@@ -144,12 +169,31 @@
         // before motion.
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(MotionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // No further service is stopped beyond tracking and motion.
+        assertNull(shadowOf(app).getNextStoppedService());
         Notification notification = notifications().getNotification(4097);
         assertEquals(R.drawable.ic_stat_location_disabled, notification.getSmallIcon().getResId());
         assertEquals("Deling av posisjon er avsluttet.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.gps_tracking_is_now_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherBodyTextKeepsPositionSharingRunning() {
+        SharedPreferences user = prefs(R.string.prefs_name_user_info);
+        user.edit().putBoolean("tracking", true).putBoolean("motion", true).commit();
+        // The receiver acts on the exact sentence only: neither a copy missing its full stop nor
+        // one with more text after it may end position sharing.
+        push("body", "Deling av posisjon er avsluttet");
+        push("body", "Deling av posisjon er avsluttet. Ny deling er startet.");
+
+        // A body-only push may still be shown as an ordinary notification, so only what ending
+        // position sharing would change is checked here.
+        assertTrue(user.getBoolean("tracking", false));
+        assertTrue(user.getBoolean("motion", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(app.getString(R.string.gps_tracking_is_now_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -166,6 +210,18 @@
     }
 
     /**
+     * Checks that the pushes so far left none of the traces the other tests read: no started
+     * activity, no stopped service, no notification and no toast. Each test gets a fresh
+     * application, so anything found here came from the current test's own pushes.
+     */
+    private void assertPushLeftNoTrace() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks what all campaign notifications share (the forum icon, auto-cancel and the target
      * screen) and returns the saved tap intent so the caller can check its extras.
      */
